When the ring is tapped, the view switches to the two button circles and runs a one-second animation whose value is computed and then thrown away. The buttons and their labels appear at full strength on the first frame, and the animation only repaints the same picture for a second. The buttons should fade in from transparent over that second. Hosts should be able to change how long the fade takes, or turn it off. The labels should fade along with the circles. Tapping a button while the fade is still running must not leave a stray animation running.

When the ring is tapped, onTouchEvent builds a ButtonsState. Its constructor starts a ValueAnimator from 0 to 1 over 1000 ms. The update listener reads the animated value into a local called opacity and then only calls postInvalidate(). The end listener just calls through to super. ButtonsState.draw never looks at any opacity. It draws the left outline with ringPaint and the right disc with fillPaint, both at full circleColor. The done label is drawn in circleColor and the continue label in Color.WHITE. So the first frame after the tap already shows the final picture, and the next second of redraws changes nothing. The fade the code was clearly heading toward was never wired up.

The fix needs a value that lives longer than the listener callback, so I am adding a view field, buttonsOpacity, running from 0 to 1. The update listener writes the animated value into it. ButtonsState.draw uses it to derive the colors it paints with. I keep it on the view rather than inside ButtonsState because SpinState already keeps its shared values on the view, for example spinX and spinY, which its animator updates.

To apply the opacity I reuse withAlpha. It already scales only the alpha channel and rounds, and initPaints uses it for the track. Using it keeps any alpha the host put into circleColor. Take circleColor 0xFF3F51B5 halfway through the fade, at 0.5. withAlpha gives alpha round(255 × 0.5) = round(127.5) = 128, with red, green and blue unchanged. Today that frame is drawn at alpha 255. If the skin supplies a color that already has alpha 0x80, the same frame gives round(128 × 0.5) = 64. A plain setAlpha(round(255 × opacity)) would lose that and jump the half-transparent color up to 128.

The paints are shared with SpinState. SpinState.draw sets textPaint's color on every frame, but it never touches ringPaint or fillPaint, and its ring and dot rely on them holding circleColor. So ButtonsState.draw sets the faded color on ringPaint and fillPaint, draws both circles, and then puts circleColor back. Otherwise the next SpinState would draw a faint or invisible ring and dot. The labels need no restore. The continue label now uses withAlpha(Color.WHITE, buttonsOpacity), and SpinState.draw already resets textPaint to circleColor before drawing the pause label. The existing comment that SpinState sets the color back stays true.

Another way would be a canvas.saveLayerAlpha around the whole button drawing. That needs save/restore handling and an offscreen buffer for every frame of the fade. The file does all its drawing straight onto paints, so per-paint colors fit better and cost nothing extra.

The animator can no longer be a local. If a button is tapped during the fade, onTouchEvent swaps in a new SpinState. The old fade animator would keep writing buttonsOpacity and posting invalidates for the rest of its second. That is harmless until the ring is tapped again inside that second. Then two fade animators write the same field and the new buttons flicker between two opacities. So the animator becomes a final field of ButtonsState, like the one in SpinState, and ButtonsState gets a cancel() method. Both the left and right branches of onTouchEvent call it before replacing the state. They guard with an instanceof check, the same pattern the spin branch already uses before calling pause() on a SpinState. ValueAnimator.cancel() also notifies onAnimationEnd. The end listener sets buttonsOpacity to 1, so a cancelled fade leaves the field fully opaque rather than stuck halfway. The order is safe: the cancel runs before any later ButtonsState constructor resets the field.

The end listener setting 1 also covers an animator that never reports a final update of exactly 1. It posts one more invalidate so that final state is actually drawn.

For the option, I add buttonsFadeDuration, defaulting to 1000 ms, which is the current animator length. A public setter, setButtonsFadeDuration, lets a host change it. The setter clamps negative values to 0 because ValueAnimator.setDuration rejects negatives, and a bad argument from a host should not crash the next tap. With 0, the constructor sets buttonsOpacity to 1 before starting, so the first frame is drawn fully opaque and there is no one-frame transparent flash. The duration is read when ButtonsState is built, so a change takes effect from the next tap on the ring. The setter's comment says so.

Hit regions are still built in the constructor as before. So a button can be tapped while it is still faint. I consider that right, since the region matches where the circle is drawn, and blocking taps for a second would feel unresponsive. pause() and resume() still act only on SpinState, and their comments remain accurate.

setCircleColor during a fade sets ringPaint and fillPaint to the full new color and invalidates. The next ButtonsState.draw reads the new circleColor and re-applies the current opacity, so a skin change mid-fade stays consistent.

The class header describes the button look. I extend that sentence to say the circles fade in after the ring is tapped. I also rewrite the ButtonsState constructor comment, which today says the animation only requests redraws and will no longer be true.

Callers that never call the new setter get a one-second fade where they used to get an instant switch. That is the visible change this task asks for. Nothing else about timing, listener order or regions changes: onStartTapped still fires after the switch, and onLeftTapped and onRightTapped still fire before theirs.

A test should pin a few things down. Right after a tap on the ring, with the default duration, buttonsOpacity is 0. After the animator ends it is 1, and ringPaint and fillPaint hold circleColor again once ButtonsState.draw returns. Tapping the left button mid-fade leaves no running fade animator, and buttonsOpacity is 1. A duration of 0 gives opacity 1 already in the constructor. A negative duration is treated as 0. With circleColor 0xFF3F51B5 at opacity 0.5, the colors used for the circles and the done label have alpha 128. The continue label's color is 0x80FFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular control with two looks. The first is a stroked ring, a faint circular track
  * with a dot orbiting it every five seconds, and the pause label centered in the ring. The second
- * is two side-by-side circles labelled with the done and continue strings. The current look lives
+ * is two side-by-side circles labelled with the done and continue strings, which fade in after the
+ * ring is tapped. The current look lives
  * in state: onDraw creates a SpinState on first draw and forwards to it, and onTouchEvent swaps in
  * a ButtonsState or a new SpinState. Each state builds Regions that onTouchEvent uses as hit
  * areas, and stale ones are emptied on each switch. Geometry and paints come from onSizeChanged,
@@ -103,6 +104,17 @@
     private float textSize;
     private int strokeAlpha;
 
+    /**
+     * Opacity of the two button circles and their labels, from 0 to 1; ButtonsState animates it
+     * up to 1 over buttonsFadeDuration after the ring is tapped.
+     */
+    private float buttonsOpacity = 1f;
+
+    /**
+     * Length of the button fade-in in milliseconds; 0 shows the buttons at full opacity at once.
+     */
+    private long buttonsFadeDuration = 1000;
+
 
     /**
      * Hit areas of the left and right circles, created by ButtonsState and null until the ring is
@@ -238,15 +250,22 @@
     private class ButtonsState extends DrawState {
 
         /**
-         * Runs a one-second animation that only requests redraws, then builds hit regions for both
-         * circles; like SpinState it relies on geometry from onSizeChanged.
+         * Kept as a field so a tap that leaves the button state can stop the fade.
+         */
+        private final ValueAnimator animator;
+
+        /**
+         * Fades both circles in from transparent over buttonsFadeDuration, then builds hit regions
+         * for both circles; like SpinState it relies on geometry from onSizeChanged.
          */
         public ButtonsState() {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+            // With no fade the first frame is already fully opaque.
+            buttonsOpacity = buttonsFadeDuration > 0 ? 0f : 1f;
+            animator = ValueAnimator.ofFloat(0, 1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float opacity = (float) animation.getAnimatedValue();
+                    buttonsOpacity = (float) animation.getAnimatedValue();
                     postInvalidate();
                 }
             });
@@ -254,9 +273,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Also runs on cancel, so the buttons never stay half faded.
+                    buttonsOpacity = 1f;
+                    postInvalidate();
                 }
             });
-            animator.setDuration(1000);
+            animator.setDuration(buttonsFadeDuration);
             animator.start();
 
             //设置左侧圆圈的点击范围
@@ -280,17 +302,30 @@
 
         }
 
+        /**
+         * Stops the fade; onAnimationEnd still runs and leaves the buttons fully opaque.
+         */
+        public void cancel() {
+            animator.cancel();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // Outline on the left, fill on the right, matching the hit regions built in the
-            // constructor.
+            // constructor; both are faded by buttonsOpacity while the fade-in runs.
+            int fadedColor = withAlpha(circleColor, buttonsOpacity);
+            ringPaint.setColor(fadedColor);
+            fillPaint.setColor(fadedColor);
             canvas.drawCircle(radius, centerY, radius - dpToPx(2), ringPaint);
             canvas.drawCircle(centerX * 2 - radius, centerY, radius, fillPaint);
+            // Restores the shared paints, which SpinState draws with at full circleColor.
+            ringPaint.setColor(circleColor);
+            fillPaint.setColor(circleColor);
 
             //绘制文字
             Rect boundsLeft = getTextBounds(doneText);
             //重置颜色
-            textPaint.setColor(circleColor);
+            textPaint.setColor(fadedColor);
             canvas.drawText(doneText,
                     radius,
                     centerY + boundsLeft.height() / 2f - boundsLeft.bottom,
@@ -298,7 +333,7 @@
 
             Rect boundsRight = getTextBounds(continueText);
             //重置颜色
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(withAlpha(Color.WHITE, buttonsOpacity));
             // White so the label shows on the circle filled with circleColor; SpinState.draw sets
             // the color back.
             canvas.drawText(continueText,
@@ -479,6 +514,9 @@
                 }
                 leftRegion.setEmpty();
                 spinRegion.setEmpty();
+                if (this.state instanceof ButtonsState) {
+                    ((ButtonsState) this.state).cancel();
+                }
                 this.state = new SpinState();
                 SpinState spinState = (SpinState) this.state;
                 spinState.pause();
@@ -488,6 +526,9 @@
                 }
                 rightRegion.setEmpty();
                 leftRegion.setEmpty();
+                if (this.state instanceof ButtonsState) {
+                    ((ButtonsState) this.state).cancel();
+                }
                 this.state = new SpinState();
             }
         }
@@ -547,4 +588,12 @@
         this.gestureListener = listener;
 
     }
+
+    /**
+     * Sets how long the two buttons take to fade in after the ring is tapped, in milliseconds;
+     * 0 shows them at once and negative values count as 0. Applies from the next tap on the ring.
+     */
+    public void setButtonsFadeDuration(long duration) {
+        this.buttonsFadeDuration = Math.max(0, duration);
+    }
 }
